This base class injects the fragment's members exactly once, during whichever attach callback arrives first. Code that needs the injected dependencies has no clean way to wait for that moment. Today it must override an attach method and remember to call super first, or guess whether injection has already run. The fragment should offer a way to register work that runs once injection has finished. Work registered before attach should wait and then run in registration order. Work registered after injection should run at once. Nothing about how or when injection itself happens should change.

The class creates a Hilt context wrapper lazily and then injects members in `inject()`. Injection is guarded by the public `injected` flag, so only the first of the two `onAttach` overloads actually performs it. The subclass is `HomeWorkSelectorFragment`, a Kotlin fragment that also acts as a `GeocodingResultAdapter.ItemListener`. It is the only type `inject()` can handle, because of the hard cast before `inject2`. Its injected fields are probably repositories or view-model factories. Anything that touches them too early would hit an uninitialised `lateinit` property.

The gap is that injection is an event nobody can subscribe to. A subclass or helper that wants to act on injected state has two options today. It can override `onAttach(Context)` and rely on calling super first. Or it can poll `injected`. Neither holds up well. The flag is set to true before `inject2` runs, not after. So a reader of `injected` that runs during injection would see true while members are still unset. That flag therefore cannot serve as the "ready" signal, and I leave its meaning alone because other code may read it.

I want a single public method that takes a `Runnable`. If injection has completed, it runs the action immediately. Otherwise it queues the action. Completion needs its own private boolean, set only after `inject2` returns. Reusing `injected` would reopen the window described above. The queue is a private `ArrayList` of `Runnable`. Draining happens inside `inject()`, right after that completion flag is set. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

I considered a protected `onInjected()` hook that subclasses override. A hook only serves the subclass, though. A registration method also serves helpers the fragment creates in its constructor or field initialisers. In Kotlin those run before any attach. I also considered draining the queue in each `onAttach` overload. Both overloads already end by calling `inject()`, and `inject()` is where the state actually changes. Doing the drain there keeps one point of truth. It also keeps the drain from running a second time on the later attach, because the `!injected` guard already skips the whole block then.

Re-entrancy needs care. An action may register another action while the queue is draining. Iterating the live list would then throw a concurrent modification error or run the new action in an odd place. So the drain copies the list, clears the original, and iterates the copy. The completion flag is already true at that point. A nested registration therefore runs immediately inside the outer action instead of being queued behind nothing. If `inject2` throws, the completion flag stays false and the queued actions stay queued. That is consistent: those actions were promised injected members and never got them.

Here is an example. Suppose the fragment registers action A in an initialiser and then gets attached. Under the present code there is nothing to register with. A would have to live in an `onAttach` override. Under the new code the queue holds one entry, A. `onAttach(Activity)` calls `inject()`, which sets `injected`, runs `inject2`, sets completion, and runs A. Then `onAttach(Context)` reaches `inject()`, the guard fails, and nothing runs again. Now suppose action B is registered afterwards, say in `onViewCreated`. Completion is already true, so B runs on the spot and the queue stays empty.

Order is the other property worth stating. Actions registered before injection run in the order they were added. They run after the members are set and before the attach method that triggered injection returns. The rest of that attach method contains nothing after `inject()`, so "before attach returns" is exact. The `checkState` call in `onAttach(Activity)` and the context-wrapper logic are untouched. The layout inflater override also keeps its per-request wrapper.

Beyond that, the header comment, which describes what the class does, should mention the new behaviour. The comment inside `inject()` should say that queued work runs after injection, because it currently describes only the one-run flag and the cast. No caller changes are needed. `HomeWorkSelectorFragment` extends the class as before, and every existing public member keeps its name and type. Null actions are not supported. Queuing a null would fail only when the queue drains, so callers should not pass one, and the Javadoc implies a real action.

A test should cover several cases. One: an action registered before attach does not run until `inject()` is called, then runs exactly once. Two: an action registered after injection runs synchronously. Three: several pre-attach actions run in registration order. Four: an action that registers another during the drain causes the inner one to run immediately without an exception. Five: calling `inject()` a second time, as the second attach overload does, runs nothing again.

@@ -1,7 +1,8 @@
 /*
  * Attaches a Hilt component context to the fragment and injects HomeWorkSelectorFragment members
  * once. Each onAttach overload creates the shared contextWrapper on demand before calling inject,
- * and getContext returns the wrapper in place of the base context.
+ * and getContext returns the wrapper in place of the base context. Work that depends on injected
+ * members can be registered with runAfterInjection; it runs once injection has completed.
  */
 package app.geocoding2;
 
@@ -10,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -23,6 +27,25 @@
 
   /** Whether or not the {@link HiltFragmentBase} has been injected. */
   public boolean injected = false;
+
+  /** Whether member injection has finished; set only after the component has injected us. */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to finish, in the order they were registered. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
+   * Runs {@code action} once this fragment's members have been injected. If injection has
+   * already completed the action runs immediately; otherwise it is queued and runs during the
+   * first attach, right after injection and in registration order.
+   */
+  public void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
 
   /**
    * Lazy creation keeps one wrapper for the fragment's lifetime; later calls leave it untouched.
@@ -64,11 +87,23 @@
   @Override
   public void inject() {
     // The flag limits injection to one run; the cast requires this instance to be a
-    // HomeWorkSelectorFragment.
+    // HomeWorkSelectorFragment. Actions queued before injection run once it has completed.
     if (!injected) {
       injected = true;
       ((ComponentInjector) generatedComponent())
           .inject2((HomeWorkSelectorFragment) this);
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy first so actions that register further actions cannot disturb the iteration; those
+    // run immediately because injection is already complete.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
